When pitch_1 is detected on a nearly flat series, the call returns a penalty, but the cancelled positive force is still saved and raises later scores. A flat series should not leave a stored pitch_1 detection behind. The penalty itself should stay as it is.

When the pitch_1 conditions pass, `pitch1Force` becomes 0.15. If that is positive and not below `oldPitchValue`, it goes straight to `saveProbability` with a `ttl` of 30. Only afterwards does the code test whether `deltaAllValues` is below 0.9 and replace the force with -0.15. The save therefore happens before the decision that the detection is not credible. A later call with no new detection falls back to `oldPitchValue`, and because that value comes from storage, `!isFromStorage` is false and the flat check is skipped.

Take a detection on a series with a spread of 0.8 and nothing stored. Today this call ends with -0.15, but 0.15 is in the store. If the next call detects nothing, `pitch1Force` goes from 0.0 to 0.15, so the rejected signal counts in favour of the transition. With the flat test placed ahead of the save, the first call still gives -0.15, nothing is written, and the next call falls back to 0.0. With a spread of 3.0, both versions save 0.15 and treat it as live.

I make the flat case its own branch between the storage fallback and the save. That branch is reached only with a positive fresh force, so the old `pitch1Force > 0` and `!isFromStorage` conditions are already implied, and the separate check after the save has no work left. Folding the spread into the detection condition would be shorter, but the force would then be 0.0 or the stored value instead of -0.15. Saving -0.15 would carry the penalty into later calls, which the code does not do today.

The new branch must also set `isFromStorage` to false, otherwise an earlier entry would send the penalty down the storage path. Such an entry stays in the store, but a flat series no longer overwrites it. A test should check that a flat detection returns -0.15 without calling `saveProbability`, with and without an earlier entry, and that a spread of exactly 0.9 still saves.

@@ -165,6 +165,13 @@
                 }
                 if (pitch1Force < oldPitchValue || pitch1Force <= 0.0) {
                     pitch1Force = oldPitchValue
+                } else if (deltaAllValues < 0.9) {
+                    //if overall delta max-min < 0.9 degrees => force is set to -0.15
+                    logger.logLine("Overall delta max-min < 0.9 degrees => DECREASED by -0.15")
+                    // The cancelled detection is not saved, so later calls cannot reuse it. An
+                    // earlier stored entry is left as it is.
+                    pitch1Force = -0.15
+                    isFromStorage = false
                 } else {
                     // The TTL unit is saveProbability's default because no ttlTimeUnit is given,
                     // unlike pitch_2.
@@ -174,21 +181,8 @@
                         previousState = "pitch_1",
                         ttl = 30
                     )
-                    // After a fresh save, this value counts as live, so the flat-series check
-                    // below can apply to it.
+                    // After a fresh save, this value counts as live.
                     isFromStorage = false
-                }
-
-                //if overall delta max-min < 0.9 degrees => force is set to -0.15
-                if (pitch1Force > 0
-                    && deltaAllValues < 0.9
-                    && !isFromStorage) {
-
-                    logger.logLine("Overall delta max-min < 0.9 degrees => DECREASED by -0.15")
-                    // This replaces the force instead of subtracting from it. The store still
-                    // holds 0.15, so a later call with no new detection reuses 0.15 and skips this
-                    // check.
-                    pitch1Force = -0.15
                 }
 
                 if (isFromStorage) {
